The dispatch stopped crane activity tests only compare how many shift and queue activities come back, so a finder that returns the wrong activities in the right numbers still passes. The not-stopped case is also weak: its shift activity has no start time, which is enough on its own to leave it out. Make the tests fail whenever the returned activities are not exactly the expected ones. Also cover stopping and non-stopping delay types side by side, incomplete activities next to complete ones, lookups by only some of the keys, and a queue activity being clerk stopped after it was stored.

The matching assertion takes two numbers, one for shift activities and one for queue activities, and compares each with a count taken by positioning. That catches a wrong split between the two groups, but says nothing about which activities are in them. A finder can pick the wrong rows and still satisfy every expectation that is only a number.

The clerk stopped scenario shows this best. Queue 100 has a pre and a post activity, both with status CLERK_STOPPED, and queue 1200 has a pre and a post activity without that status. The first assertion expects 1 shift and 2 queue matches. If the finder had the status condition backwards for queues, it would return the two activities of queue 100 and drop the two of queue 1200. The queue count is 2 either way, so the present check passes on a plainly wrong answer.

With the new check, the same wrong answer gives counts of 1 and 2, which still agree, and then fails on the identity step. The pre activity of queue 1200 is loaded by its gkey, is not in the returned list, and the failure message carries that gkey. The correct answer of one shift activity plus the two activities of queue 1200 passes all the steps.

A second gap lies in the test where dispatch is not stopped. Its comment says nothing may be returned because the delay type does not stop dispatch, yet the shift activity is built without startingAt. The null start time test says that a shift activity with no start time is left out even when its delay type does stop dispatch. So the shift part of the not-stopped test would hold even if the finder ignored the delay type for shifts. Giving that activity ArgoUtils.timeNow() as its start leaves the delay type as the only reason for it to be absent.

For the identity check I pass the builders themselves as the expected values. A builder already gives the gkey of its stored activity through getCraneActivityGkey, so a test can keep the builder it creates and hand it to the assertion. The expected counts then follow from the sizes of the two lists, and a test cannot state a count that disagrees with the activities it names. Passing numbers and builders together would only repeat the same fact.

Another way would be to compare start times, durations or delay types of the returned activities. That is weaker, because several activities in these models share a duration and a delay type, and a mix-up between queues would again go unnoticed. The gkey is the one value that separates them, so I prefer to build on it.

To get from a gkey to something comparable with the result, I load the activity with CraneActivity.hydrate inside the same session that ran the finder, and ask whether the returned list contains it. This relies on the session handing back the same instance for the same gkey, which is the usual behaviour of a persistence session but still has to be confirmed for this harness. Loading after the finder has run also lowers the chance of meeting a lazy stand-in object instead of the loaded one. The comment on the new helper records that it has to run in the finder's session.

The existing count checks stay, with their messages. They are needed beside the identity check, because containment alone would accept extra activities. Equal counts plus every expected activity being present leave no room for extras or duplicates within a group. There is one more hole: an activity with a positioning other than FIXED_START, PRE_WQ or POST_WQ is in neither count. I therefore also compare the total size of the result with the sum of the two expected lists. The identity step checks each expected activity's positioning too, so a builder placed in the wrong expected list fails clearly.

The present scenarios also tend to vary one condition for the whole model. A finder could make its decision once for all activities and still look right. So I want one test that uses both delay types together. The shift activity, the post activity of queue 100 and the pre activity of queue 1200 do not stop dispatch, while the pre activity of queue 100 and the post activity of queue 1200 do. Only those last two may come back. I cross them on purpose, so neither a rule per queue nor a rule per positioning gives the right answer by accident.

The same thought applies to missing fields. A test that expects an empty result from a single incomplete activity cannot tell whether the activity was skipped or the whole lookup came up empty. In the new test the shift activity has no start time, the pre activity of queue 100 has a null duration, and the post activity of queue 100 has 30 minutes. Exactly that post activity is expected. It has no start time either, which agrees with the existing case where a queue activity is found without one.

Keys deserve their own test because shift 100 and queue 100 share a number. If the finder applied the queue keys to the shift column, the scenarios that ask for both would hide it. I store one shift activity, a pre activity on queue 100 and a post activity on queue 1200, then ask in four ways: shift 100 alone, queue 100 alone, queue 1200 alone, and shift 100 with queue 1200. Each answer must hold only what was asked for. I stick to keys 100 and 1200 because the models already use them for shifts and queues, and another key might need fixture data that has yet to be checked.

The clerk stopped scenario can also go one step further. Its second assertion expects no shift activity and still 2 queue activities. What is missing is a queue activity whose status changes after it is stored. Once the pre activity of queue 1200 is set to CLERK_STOPPED, the expected queue activities go from that pair to the post activity alone. This shows that the status is judged per activity and not per queue, which a bare count of 1 would not show.

Asking for the queue activities by name means that wqCaStartTimeNull and shiftAndWqCaDispatchStopped have to keep their builders. In the latter, two of the four queue activities have a duration of 0 minutes, and naming all four makes it explicit that a zero duration still counts as a match. The models built in these two tests do not change, only what is held on to and compared.

What remains to be checked is the new combinations: two delay types in one model should be fine, since activities refer to them by name, but that is an inference. The expected outcomes all follow from rules that the existing tests already state, so a failure in a new scenario would point either to a finder that mixes activities up or to the instance comparison not holding in this harness. The gkey in the message should make those two easy to tell apart. The header comment and the comment on the assertion also need to describe the stricter check, because both currently speak only of counts and the split between them.

@@ -3,8 +3,9 @@
  * work shift keys and work queue keys. Each test builds a CraneActivityModel whose delay type is
  * flagged as stopping dispatch or not, writes it through the harness, then runs the finder inside
  * a harness session. Results are split by positioning: FIXED_START entries count as shift
- * activities, and PRE_WQ and POST_WQ entries count as queue activities. A new model is created
- * before every test, so tests share only the crane activity fixture.
+ * activities, and PRE_WQ and POST_WQ entries count as queue activities. Both counts have to match
+ * the activities a test expects, and each expected activity must itself be in the result. A new
+ * model is created before every test, so tests share only the crane activity fixture.
  */
 package com.talbero.argo.business.model.craneactivity;
 
@@ -44,7 +45,8 @@
 		_model.createShiftWqCdt(CDT_DISP_NOT_STOPPED).setIsDispatchStopped(false);
 		// Because this delay type does not stop dispatch, none of these shift, pre-queue or
 		// post-queue activities may be returned, even though each has a duration.
-		_model.createCaForShiftPkey(100L).ofDelayType(CDT_DISP_NOT_STOPPED).withDurationMins(60L);
+		// The shift activity has a start time, so only its delay type can keep it out.
+		_model.createCaForShiftPkey(100L).ofDelayType(CDT_DISP_NOT_STOPPED).startingAt(ArgoUtils.timeNow()).withDurationMins(60L);
 		_model.createPreWqCaForWq(100L).ofDelayType(CDT_DISP_NOT_STOPPED).withDurationMins(120L);
 		_model.createPostWqCaForWq(100L).ofDelayType(CDT_DISP_NOT_STOPPED).withDurationMins(120L);
 
@@ -59,6 +61,27 @@
 	}
 
 	@Test
+	public void mixedDelayTypesReturnOnlyStopping(){
+
+		_model.createShiftWqCdt(CDT_DISP_STOPPED).setIsDispatchStopped(true);
+		_model.createShiftWqCdt(CDT_DISP_NOT_STOPPED).setIsDispatchStopped(false);
+		// The delay types are crossed between the queues, so neither the queue nor the positioning
+		// alone decides which activities are expected.
+		_model.createCaForShiftPkey(100L).ofDelayType(CDT_DISP_NOT_STOPPED).startingAt(ArgoUtils.timeNow()).withDurationMins(60L);
+		CraneActivityBuilder preWqCaBuilder = _model.createPreWqCaForWq(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(30L);
+		_model.createPostWqCaForWq(100L).ofDelayType(CDT_DISP_NOT_STOPPED).withDurationMins(30L);
+
+		_model.createPreWqCaForWq(1200L).ofDelayType(CDT_DISP_NOT_STOPPED).withDurationMins(30L);
+		CraneActivityBuilder postWqCaBuilder = _model.createPostWqCaForWq(1200L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(30L);
+		harness().writeModel(_model);
+
+		assertFindDispDisallowedCaMatches(ImmutableList.of(100L),
+										  ImmutableList.of(100L, 1200L),
+										  Collections.emptyList(),
+										  ImmutableList.of(preWqCaBuilder, postWqCaBuilder));
+	}
+
+	@Test
 	public void shiftCaStartTimeNull(){
 		_model.createShiftWqCdt(CDT_DISP_STOPPED).setIsDispatchStopped(true);
 		// No startingAt call, so this shift activity has no start time and is expected to be left
@@ -91,12 +114,12 @@
 		_model.createShiftWqCdt(CDT_DISP_STOPPED).setIsDispatchStopped(true);
 		// Unlike shift activities, a pre-queue activity is found without a start time: the
 		// expected counts are 0 shift and 1 queue match.
-		_model.createPreWqCaForWq(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(60L);
+		CraneActivityBuilder preWqCaBuilder = _model.createPreWqCaForWq(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(60L);
 		harness().writeModel(_model);
 		assertFindDispDisallowedCaMatches(Collections.emptyList(),
 										  ImmutableList.of(100L),
-										  0L,
-										  1L);
+										  Collections.emptyList(),
+										  ImmutableList.of(preWqCaBuilder));
 
 	}
 
@@ -117,20 +140,37 @@
 
 		//Shift pkey 100 has a ca that is 60 mins long
 		_model.createShiftWqCdt(CDT_DISP_STOPPED).setIsDispatchStopped(true);
-		_model.createCaForShiftPkey(100L).ofDelayType(CDT_DISP_STOPPED).startingAt(ArgoUtils.timeNow()).withDurationMins(60L);
-		_model.createPreWqCaForWq(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(30L);
+		CraneActivityBuilder shiftCaBuilder = _model.createCaForShiftPkey(100L).ofDelayType(CDT_DISP_STOPPED).startingAt(ArgoUtils.timeNow()).withDurationMins(60L);
+		CraneActivityBuilder preWq100Builder = _model.createPreWqCaForWq(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(30L);
 		// Zero-minute durations are still returned. The two queues give 2 pre and 2 post
 		// activities, so the expected result is 4 queue matches and 1 shift match.
-		_model.createPostWqCaForWq(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(0L);
-
-		_model.createPreWqCaForWq(1200L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(0L);
-		_model.createPostWqCaForWq(1200L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(30L);
+		CraneActivityBuilder postWq100Builder = _model.createPostWqCaForWq(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(0L);
+
+		CraneActivityBuilder preWq1200Builder = _model.createPreWqCaForWq(1200L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(0L);
+		CraneActivityBuilder postWq1200Builder = _model.createPostWqCaForWq(1200L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(30L);
 		harness().writeModel(_model);
 
 		assertFindDispDisallowedCaMatches(ImmutableList.of(100L),
 						  ImmutableList.of(100L, 1200L),
-						  1L,
-						  4L);
+						  ImmutableList.of(shiftCaBuilder),
+						  ImmutableList.of(preWq100Builder, postWq100Builder, preWq1200Builder, postWq1200Builder));
+	}
+
+	@Test
+	public void incompleteCaExcludesOnlyItself(){
+
+		_model.createShiftWqCdt(CDT_DISP_STOPPED).setIsDispatchStopped(true);
+		// The shift activity lacks a start time and the pre-queue activity lacks a duration. The
+		// post-queue activity needs no start time, so it alone is expected.
+		_model.createCaForShiftPkey(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(60L);
+		_model.createPreWqCaForWq(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(null);
+		CraneActivityBuilder postWqCaBuilder = _model.createPostWqCaForWq(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(30L);
+		harness().writeModel(_model);
+
+		assertFindDispDisallowedCaMatches(ImmutableList.of(100L),
+										  ImmutableList.of(100L),
+										  Collections.emptyList(),
+										  ImmutableList.of(postWqCaBuilder));
 	}
 
 	@Test
@@ -146,14 +186,14 @@
 		_model.createPreWqCaForWq(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(120L).withStatus(CaPlanStatusEnum.CLERK_STOPPED);
 		_model.createPostWqCaForWq(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(120L).withStatus(CaPlanStatusEnum.CLERK_STOPPED);
 
-		_model.createPreWqCaForWq(1200L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(120L);
-		_model.createPostWqCaForWq(1200L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(120L);
+		CraneActivityBuilder preWqCaBuilder = _model.createPreWqCaForWq(1200L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(120L);
+		CraneActivityBuilder postWqCaBuilder = _model.createPostWqCaForWq(1200L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(120L);
 		harness().writeModel(_model);
 
 		assertFindDispDisallowedCaMatches((ImmutableList.of(100L)),
 						  ImmutableList.of(100L, 1200L),
-						  1L,
-						  2L);
+						  ImmutableList.of(shiftCaBuilder),
+						  ImmutableList.of(preWqCaBuilder, postWqCaBuilder));
 
 
 		// The status is changed after the model was written. The following assertion runs in a new
@@ -163,8 +203,36 @@
 
 		assertFindDispDisallowedCaMatches((ImmutableList.of(100L)),
 						  ImmutableList.of(100L, 1200L),
-						  0L,
-						  2L);
+						  Collections.emptyList(),
+						  ImmutableList.of(preWqCaBuilder, postWqCaBuilder));
+
+		// Stopping one activity of a queue must not hide the other activity of the same queue.
+		updateCaPlanStatus(preWqCaBuilder.getCraneActivityGkey(), CaPlanStatusEnum.CLERK_STOPPED);
+
+		assertFindDispDisallowedCaMatches(ImmutableList.of(100L),
+										  ImmutableList.of(100L, 1200L),
+										  Collections.emptyList(),
+										  ImmutableList.of(postWqCaBuilder));
+	}
+
+	@Test
+	public void onlyCaOfRequestedPkeysReturned(){
+
+		_model.createShiftWqCdt(CDT_DISP_STOPPED).setIsDispatchStopped(true);
+		// The shift and the first queue share pkey 100, so mixing up the two key lists shows.
+		CraneActivityBuilder shiftCaBuilder = _model.createCaForShiftPkey(100L).ofDelayType(CDT_DISP_STOPPED).startingAt(ArgoUtils.timeNow()).withDurationMins(60L);
+		CraneActivityBuilder wq100Builder = _model.createPreWqCaForWq(100L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(30L);
+		CraneActivityBuilder wq1200Builder = _model.createPostWqCaForWq(1200L).ofDelayType(CDT_DISP_STOPPED).withDurationMins(30L);
+		harness().writeModel(_model);
+
+		assertFindDispDisallowedCaMatches(ImmutableList.of(100L), Collections.emptyList(),
+										  ImmutableList.of(shiftCaBuilder), Collections.emptyList());
+		assertFindDispDisallowedCaMatches(Collections.emptyList(), ImmutableList.of(100L),
+										  Collections.emptyList(), ImmutableList.of(wq100Builder));
+		assertFindDispDisallowedCaMatches(Collections.emptyList(), ImmutableList.of(1200L),
+										  Collections.emptyList(), ImmutableList.of(wq1200Builder));
+		assertFindDispDisallowedCaMatches(ImmutableList.of(100L), ImmutableList.of(1200L),
+										  ImmutableList.of(shiftCaBuilder), ImmutableList.of(wq1200Builder));
 	}
 
 
@@ -182,19 +250,28 @@
 
 	/**
 	 * The shift count and the queue count are checked separately against their own expected
-	 * values, so a wrong split between them fails even when the total is right.
+	 * activities, so a wrong split between them fails even when the total is right. The total is
+	 * checked too, because an activity with any other positioning is in neither count. Last, each
+	 * expected activity must itself have been returned.
 	 */
 	private void assertFindDispDisallowedCaMatches(@NotNull List<Long> inWsPkeys, @NotNull List<Long> inWqPkeys,
-												   long inExpectedWsCa, long inExpectedWqCa){
+												   @NotNull List<CraneActivityBuilder> inExpectedWsCa,
+												   @NotNull List<CraneActivityBuilder> inExpectedWqCa){
 
 		harness().session().openAndRun(() -> {
 			List<CraneActivity> dispDisallowedCa = findDispatchDisallowedCa(inWsPkeys, inWqPkeys);
 
 			long actualWsCa = getCountOfCaMatching(dispDisallowedCa, CaPositioningEnum.FIXED_START);
-			TestCase.assertEquals("Expecting the count work shift crane activity to match", inExpectedWsCa, actualWsCa);
+			TestCase.assertEquals("Expecting the count work shift crane activity to match", inExpectedWsCa.size(), actualWsCa);
 
 			long actualWqCa = getCountOfCaMatching(dispDisallowedCa, CaPositioningEnum.PRE_WQ, CaPositioningEnum.POST_WQ);
-			TestCase.assertEquals("Expecting the count work queue crane activity to match", inExpectedWqCa, actualWqCa);
+			TestCase.assertEquals("Expecting the count work queue crane activity to match", inExpectedWqCa.size(), actualWqCa);
+
+			TestCase.assertEquals("Expecting no crane activity with any other positioning",
+								  inExpectedWsCa.size() + inExpectedWqCa.size(), dispDisallowedCa.size());
+
+			assertEachCaReturned(dispDisallowedCa, inExpectedWsCa, CaPositioningEnum.FIXED_START);
+			assertEachCaReturned(dispDisallowedCa, inExpectedWqCa, CaPositioningEnum.PRE_WQ, CaPositioningEnum.POST_WQ);
 		});
 	}
 
@@ -205,6 +282,24 @@
 		// any other positioning fall into neither count.
 		return inCa.stream().filter(ca -> ArrayUtils.contains(inCaPositioningEnums, ca.getCraneactivityPositioningEnum()))
 				.count();
+	}
+
+	/**
+	 * Loads each expected activity by gkey and looks it up in the result. This has to run in the
+	 * session that ran the finder, so that the same gkey gives the same instance.
+	 */
+	private static void assertEachCaReturned(@NotNull Collection<CraneActivity> inReturnedCa,
+											 @NotNull Collection<CraneActivityBuilder> inExpectedCa,
+											 @NotNull CaPositioningEnum... inCaPositioningEnums){
+
+		for (CraneActivityBuilder expectedCa : inExpectedCa) {
+			Long caGkey = expectedCa.getCraneActivityGkey();
+			CraneActivity ca = CraneActivity.hydrate(caGkey);
+			TestCase.assertNotNull("Expecting crane activity " + caGkey + " to be stored", ca);
+			TestCase.assertTrue("Expecting crane activity " + caGkey + " to be returned", inReturnedCa.contains(ca));
+			TestCase.assertTrue("Expecting crane activity " + caGkey + " to be positioned as expected",
+								ArrayUtils.contains(inCaPositioningEnums, ca.getCraneactivityPositioningEnum()));
+		}
 	}
 
 	private static List<CraneActivity> findDispatchDisallowedCa(
